An upgrade is marked failed after 30 seconds of device silence, even when the image has been sent to its end and the device may just be busy programming it. Let callers allow a longer silence for that last stage, keeping today's behaviour by default, so slow devices can finish.

Every pass of the transfer loop waits for a frame with a fixed 30_000L window, and a null result ends the upgrade as FAILED with "设备 30s 无响应（活性超时）". That window does two jobs. While data is moving, the device should keep asking for slices, so half a minute of silence is a good sign of trouble. Once the last byte has gone out, the next thing expected is the programming result, and a device that probably checks and writes flash at that point can have a good reason to be quiet for longer.

Raising the constant for the whole loop would be simpler, but it would also delay noticing a device that stalls halfway. I prefer to choose the window on each pass: 30 seconds until coveredBytes reaches the image size, then a caller-set number of seconds. A mutable field beside reading suits the class, since that flag is already set from outside, and it leaves the constructor and the performUpgrade signature alone. The field defaults to 30, so callers that never touch it get the same wait and the same message.

Take a 1000-byte image and a setting of 120. With 1000 bytes covered and 45 seconds of silence before a result of state 0, the present code has already failed at 30 seconds; the new code is still waiting and handles the result. With 900 bytes covered, the same silence fails at 30 seconds either way. If the device never answers after the end, the message reads 120s, because the text has to follow the window actually used.

A setting below 30 counts as 30; otherwise zero would fail the upgrade straight after the last slice. An empty image counts as fully sent from the start, so it gets the longer window at once, which is harmless. Tests with virtual time should pin the default at 30 seconds, the longer wait after the end, the unchanged limit mid-transfer, and the seconds in the message.

@@ -43,6 +43,12 @@
          * Only the cancellation handler of performUpgrade reads this flag.
          */
         @JvmField var reading: Boolean = false
+        /**
+         * Seconds of device silence allowed once the image has been sent to its end and the
+         * programming result is awaited. Values below 30, the window used during the transfer,
+         * count as 30.
+         */
+        @JvmField var resultTimeoutSec: Int = 30
 
         suspend fun performUpgrade(job: OtaJob) {
             // The channel is unbounded, so the collector never suspends on send, and frames that
@@ -101,11 +107,15 @@
                 // This moves to TRANSFERRING by direct assignment, not through updateState.
                 _state.value = OtaProgress.copy(_state.value, OtaPhase.TRANSFERRING, 0L, 0, null, 26)
                 while (true) {
-                    // Each frame received restarts the 30 s window, so this timeout measures
-                    // device silence, not the total transfer time.
-                    val frame = withTimeoutOrNull(30_000L) { ch.receive() }
+                    // Each frame received restarts the window, so this timeout measures device
+                    // silence, not the total transfer time. It is 30 s until the end of the image
+                    // has been sent; coveredBytes never goes down, so a repeated request after
+                    // that does not bring the shorter window back.
+                    val allSent = _state.value.coveredBytes >= job.image.size.toLong()
+                    val waitSec = if (allSent) maxOf(30, resultTimeoutSec) else 30
+                    val frame = withTimeoutOrNull(waitSec * 1_000L) { ch.receive() }
                     if (frame == null) {
-                        updateState(OtaPhase.FAILED, "设备 30s 无响应（活性超时）")
+                        updateState(OtaPhase.FAILED, "设备 " + waitSec + "s 无响应（活性超时）")
                         return
                     }
                     if (frame.type != 8) continue
